The lock-screen flashlight switch is fragile. On cameras without auto focus, turning it on can fail, because auto focus is always requested. Turning it off can leave the camera open if switching the flash off throws, and then every later turn-on fails because the camera is still held. A single failed camera probe, for example while another app holds the camera, marks the device as having no flash for the rest of the process. The switch should turn the torch on wherever torch mode works and always give the camera back when it turns off. A passing camera conflict should not disable it for good.

The flashlight switch depends on four pieces of code: toggleFlishLight, turnOnFlishLight, turnOffFlishLight and the cached probe isFlashAvailable. They share the static m_Camera handle, the m_isCloudLedOn flag and the FlashState cache. The rest of the switches in the class only touch settings. This one holds a hardware resource across calls, and that is where it goes wrong.

turnOnFlishLight sets torch mode and then always sets FOCUS_MODE_AUTO, without checking that the camera offers it. It then calls startPreview, then setPreviewDisplay, and only at the end setParameters. On a fixed-focus camera whose supported focus modes are only "fixed", setParameters rejects the parameter set and throws. The catch releases the camera and leaves m_Camera null, so toggleFlishLight shows "Unable to turn on flash light!". This happens even though torch mode alone would have worked. The order is also the wrong way round: the surface is attached after the preview has already started, and the torch parameters are applied after the preview too.

turnOffFlishLight does everything inside one try block. It reads the parameters, sets FLASH_MODE_OFF, applies them and releases the camera. If any step before release throws, the exception is swallowed and the camera is never released. m_Camera also keeps its reference in every case. toggleFlishLight still flips m_isCloudLedOn to false, and its own comment admits this. The next turn-on then calls Camera.open while this process still holds the camera, the open fails, and the switch reports that it cannot turn on. It stays that way until the process dies.

isFlashAvailable sets FlashState to 0 before it probes. An exception while opening the camera therefore caches "no flash" for good. If the first probe runs while another app has the camera, every later toggle with a fallback intent just starts that intent. The probe also opens its camera into the shared m_Camera field and releases it without clearing the field, so m_Camera points at a released camera until the next turn-on overwrites it.

I want one coherent lifecycle. m_Camera is non-null only while this class holds an open camera for the torch. Every path that gives the camera up releases it and clears the field. I add a small private releaseCamera helper for that, and a private isModeSupported helper that checks a mode against a supported-modes list and treats a null list as "not supported". That check already exists inline in the probe's loop, and turn-on needs the same thing for focus modes.

turnOnFlishLight now first releases any camera still held, instead of just nulling the field and leaking it. It opens into a local variable and applies torch mode. It requests auto focus only when the camera lists it, calls setParameters, attaches the surface holder when one is given, and only then starts the preview. The camera goes into m_Camera only after all of that succeeds. On any exception the local camera is released and m_Camera stays null, so the contract toggleFlishLight relies on still holds: a null after the call means the open or setup failed. If Camera.open returns null, the method returns with m_Camera null, the same outcome the old code reached through a caught NullPointerException.

I keep torch mode unconditional instead of gating it on the supported flash modes. When no fallback intent is passed, toggleFlishLight tries the torch even if the probe said no. Some devices probably report their flash modes poorly. Refusing up front would change what those callers get today. If the camera really rejects torch mode, setParameters still throws and the existing failure path handles it.

turnOffFlishLight keeps its early return when nothing is held. It still tries to switch the flash off, and it now also stops the preview, with failures in those steps ignored as before. Release and clearing then happen outside that try through releaseCamera, so they always run. The comment in toggleFlishLight about flipping the flag even when closing threw becomes false in spirit. I rewrite it to say that turn-off always releases and clears the camera, so the flip is safe. The doc comment on m_isCloudLedOn says isFlashAvailable opens a camera into m_Camera, and that is no longer true, so it needs mending as well.

For isFlashAvailable I considered keeping the "set 0 first" approach and only fixing the shared field. That would leave the permanent false negative in place, and that is the larger problem. Instead, the probe caches a result when it actually reads camera parameters. It caches 0 when the feature is missing or when Camera.open returns null, because both are permanent. An exception leaves FlashState at -1, so the next call tries again. The probe uses its own local handle and releases it in a finally block. If this class already holds the camera for the torch, the probe reads that camera's parameters instead of trying a second open that would certainly fail, and it must not release it. I update the doc comments on FlashState and isFlashAvailable to describe the retry.

This retry interacts with IsFlishLightOn, which returns FlashState != -1 && m_isCloudLedOn. Before, a failed probe left FlashState at 0, so a torch turned on through the null-intent path still reported on. Without the reuse of the held camera, a later probe would fail and could leave the state at -1 while the light is on. Reading the held camera's parameters avoids that. Once the torch is on, the cache resolves to 0 or 1, and the reported state matches what it is today.

There is a cost. On a device where the camera is busy every time, each toggle now pays for a failed Camera.open before it falls back to the intent. That costs one exception per tap, which is cheap next to a switch that stays dead for the process. The wake-lock handling in toggleFlishLight does not change. The lock is taken before turn-on and dropped on turn-off or on a failed open, as before.

Example one: a camera whose supported focus modes are only "fixed" and whose flash modes include "torch". Today setFocusMode(FOCUS_MODE_AUTO) and then setParameters throws, the camera is released, and the user gets the failure toast with the flag still off. With the new code the focus request is skipped, setParameters succeeds, the preview starts with the torch on, m_Camera holds the camera, the "enabled" toast shows and m_isCloudLedOn becomes true.

Example two: the torch is on, and turning it off hits an exception in getParameters. Today the camera stays open and m_Camera keeps its reference. The flag flips to false, and the next tap fails inside Camera.open with "Unable to turn on flash light!". With the new code the exception is ignored, releaseCamera still releases and clears the handle, the flag flips to false, and the next tap opens the camera cleanly.

A test should check four things. On a fixed-focus camera, turn-on leaves m_Camera non-null. After turn-off, m_Camera is null even when setParameters throws. A probe whose Camera.open throws leaves isFlashAvailable returning false but retries on the next call, and returns true once the camera can be opened and lists torch mode. Calling isFlashAvailable while the torch is on returns true and does not release the held camera.

@@ -844,8 +844,8 @@
 	 */
 	static Camera m_Camera;
 	/**
-	 * Tracks whether this class turned the torch on. m_Camera holds the camera opened for it, and
-	 * isFlashAvailable also opens and releases a camera into this field.
+	 * Tracks whether this class turned the torch on. m_Camera holds the camera opened for it and is
+	 * null whenever no camera is held; isFlashAvailable probes with its own camera handle.
 	 */
 	static boolean m_isCloudLedOn = false;
 
@@ -876,71 +876,84 @@
 		// The flag is read before it flips, so the "disabled" toast shows when the light was on.
 		makeToast(context, m_isCloudLedOn ? R.string.lock_s_sys_flash_light_disabled : R.string.lock_s_sys_flash_light_enabled);
 
-		// This flips even when closing the camera threw, because that exception is swallowed.
+		// Turning off always releases and clears the camera, even when switching the flash off
+		// threw, so flipping the flag here leaves no camera held.
 		m_isCloudLedOn = !m_isCloudLedOn;
 
 	}
 
 	/**
-	 * Clears m_Camera first so that a null after this call means the open or setup failed. Any
-	 * exception releases whatever was opened, and callers test that null.
+	 * Releases any camera still held, then opens a fresh one, so a null m_Camera after this call
+	 * means the open or setup failed. Auto focus is only requested when the camera lists it, the
+	 * parameters are applied and the surface attached before the preview starts, and m_Camera is
+	 * set only once all of that succeeded. Any exception releases whatever was opened, and callers
+	 * test that null.
 	 */
 	public static void turnOnFlishLight(Context context, SurfaceHolder surfaceHolder) {
-		m_Camera = null;
+		releaseCamera();
+		Camera camera = null;
 		try {
-			m_Camera = Camera.open();
-			Parameters parameters = m_Camera.getParameters();
+			camera = Camera.open();
+			if (camera == null) {
+				return;
+			}
+			Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);// 开启
-			parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-			m_Camera.startPreview();
-			m_Camera.setPreviewDisplay(surfaceHolder);
-			m_Camera.setParameters(parameters);
+			if (isModeSupported(Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			}
+			camera.setParameters(parameters);
+			if (surfaceHolder != null) {
+				camera.setPreviewDisplay(surfaceHolder);
+			}
+			camera.startPreview();
+			m_Camera = camera;
 		} catch (Exception ex) {
-			if (m_Camera != null) {
-				m_Camera.release();
-				m_Camera = null;
-			}
-		}
-
-	}
-
-	/**
-	 * Cached flash check: -1 means not checked yet, 0 means no torch mode, and 1 means torch mode
-	 * is supported.
+			if (camera != null) {
+				camera.release();
+			}
+			m_Camera = null;
+		}
+
+	}
+
+	/**
+	 * Cached flash check: -1 means not checked yet or the last probe could not read the camera, 0
+	 * means no flash or no torch mode, and 1 means torch mode is supported.
 	 */
 	private static int FlashState = -1;
 
 	/**
-	 * The check runs only once per process. It is set to 0 before probing, so an exception while
-	 * opening the camera caches "no flash" for good. The probe opens the camera, reads its
-	 * supported flash modes and releases it before scanning for torch mode.
+	 * The result is cached once the camera could be read, or when the device has no flash or no
+	 * camera to open. A probe that throws, for instance because another app holds the camera,
+	 * leaves the check pending so the next call tries again. The probe opens its own camera and
+	 * always releases it; while this class holds the camera for the torch, that camera is read
+	 * instead and kept open.
 	 */
 	public static boolean isFlashAvailable(Context context) {
 
 		if (FlashState == -1) {
-			FlashState = 0;
 			PackageManager pm = context.getPackageManager();
 			if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))// 拥有闪光灯
 			{
 				FlashState = 0;
 			} else {
+				boolean ownCamera = m_Camera == null;
+				Camera camera = null;
 				try {
-					m_Camera = Camera.open();
-					if (m_Camera != null) {
-						Parameters mParameters = m_Camera.getParameters();
-						List<String> mflashmodes = mParameters.getSupportedFlashModes();
-						m_Camera.release();
-						if (mflashmodes != null) {
-							for (String strFlashMode : mflashmodes) {
-								if (Parameters.FLASH_MODE_TORCH.equals(strFlashMode)) {
-									FlashState = 1;
-									break;
-								}
-							}
-						}
+					camera = ownCamera ? Camera.open() : m_Camera;
+					if (camera == null) {
+						FlashState = 0;
+					} else {
+						List<String> mflashmodes = camera.getParameters().getSupportedFlashModes();
+						FlashState = isModeSupported(Parameters.FLASH_MODE_TORCH, mflashmodes) ? 1 : 0;
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "TRY TO OPEN CAMERA COME ACROSS Exception");
+				} finally {
+					if (ownCamera && camera != null) {
+						camera.release();
+					}
 				}
 			}
 		}
@@ -948,8 +961,9 @@
 	}
 
 	/**
-	 * Does nothing when no camera is held. Failures while switching the flash off or releasing the
-	 * camera are ignored, and m_Camera keeps its reference.
+	 * Does nothing when no camera is held. Otherwise it switches the flash off and stops the
+	 * preview, ignoring failures there, and then always releases the camera and clears m_Camera, so
+	 * a later turn-on can open the camera again.
 	 */
 	public static void turnOffFlishLight(Context context) {
 		if (m_Camera == null)
@@ -958,9 +972,38 @@
 			Parameters parameters = m_Camera.getParameters();
 			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 			m_Camera.setParameters(parameters);
+			m_Camera.stopPreview();
+		} catch (Exception ex) {
+		}
+		releaseCamera();
+	}
+
+	/**
+	 * Releases the camera held for the torch, if any, and clears m_Camera even when release throws.
+	 */
+	private static void releaseCamera() {
+		if (m_Camera == null)
+			return;
+		try {
 			m_Camera.release();
 		} catch (Exception ex) {
 		}
+		m_Camera = null;
+	}
+
+	/**
+	 * A null list, which the camera returns when it offers no choice, counts as not supported.
+	 */
+	private static boolean isModeSupported(String mode, List<String> supportedModes) {
+		if (supportedModes == null) {
+			return false;
+		}
+		for (String supportedMode : supportedModes) {
+			if (mode.equals(supportedMode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
